The brand list's search highlighting does far more work than its result needs. For every character in a brand name it lowercases both strings again, searches again, and often colours a match it has already coloured. An empty search still attaches zero-length colour spans. The section lookup also spells out a plain first-match search by hand. Please simplify this logic so that each match is found and coloured once and an empty search adds no colouring. What users see, overlapping matches included, and the positions returned for sections should stay as they are.

The highlighting loop walks an index over every character of the name and, at each step, asks for the next occurrence of the search text from that index on. The index is only a lower bound for the search, not the place of a match, so one match is found again from every index at or before it that lies past the start of any earlier match. Each time it is found, another ForegroundColorSpan goes over the same range. Both strings are also lowercased afresh on each pass, although neither changes during the loop.

Take the name "Grand" with the search "nd". The only match starts at 3. Today the passes for 0, 1, 2 and 3 all return 3, so four identical spans cover 3..5, and the pass for 4 returns -1. That is ten lowercase calls and four spans for one coloured piece of text. With the new lines the strings are lowercased once each, the first search returns 3, the next one starts at 4 and returns -1, and a single span covers 3..5. The reader of the row sees the same thing.

The cure is to let each match decide where the next search begins. I resume at the match start plus one, not at the match end, because the present code finds overlapping matches and that has to survive. For "AAA" with "aa" the present loop colours 0..2 and 1..3. Resuming at the end of the first match would begin at 2 and miss the second, leaving the last letter plain. Resuming one past the start gives 0, then 1, then -1, so both ranges are kept.

The empty search needs its own decision. An empty string is found at whatever index the search begins from, so today "Grand" with an empty search collects five zero-length spans, at 0 through 4, none of which covers a character. In the new form an empty part would be worse than wasteful: a search beginning past the end still reports the end of the text, so the sequence of starts would never reach -1. I therefore return no starts at all when the part is empty. The text looks the same, and the useless spans are gone.

I considered asking indexOf to ignore case instead of lowercasing the strings beforehand. It reads shorter, but it compares character by character, while lowercase works on the whole string and can even change its length for a few letters. The two may disagree on such names. As this is meant to be a simplification and not a change of matching rules, I keep the lowercased comparison and keep taking the span length from the search text as it was given.

Finding the matches and colouring them are separate concerns, so I give the first its own small private function that yields start indices. The colouring function is then a plain loop over those starts, with no mutable start and end variables and no check for -1 inside it. It also has no real need of the view: it uses it only to assign the finished text. Having it return the text lets the binding code set tvName directly, and the TextView import goes away with the parameter.

The section lookup has the same flavour of hand-written index bookkeeping. It counts up to itemCount, compares brandNamePinyin, returns the first hit and otherwise -1, which is exactly what indexOfFirst does on the items list. For pinyin values A, A, B, section B gives 2 and section C gives -1 under both forms. The one difference is the bound: the list's own size instead of the adapter's row count. Those are probably equal whenever the list has rows; if the count were ever larger, the old loop would index past the list, whereas the new call simply returns -1.

Nothing changes for callers. BrandActivity hands the search text to setSearch and passes a letter to getPositionForSection, and both keep their signatures and meaning. The functions I reshape around the highlighting are private, so the rename and the reordered parameters stay inside the class.

A test should bind a row and inspect the ForegroundColorSpan ranges on the resulting text. "Grand" with "nd" should have exactly one span at 3..5, "AAA" with "aa" should have 0..2 and 1..3, a search in a different case should still match, and both an absent part and an empty one should leave no spans. For the lookup, a repeated pinyin should give the first position, and an unknown section or an empty list should give -1.

@@ -8,7 +8,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welbetor.usedcars.R
 import com.welbetor.usedcars.base.BaseAdapter
@@ -28,7 +27,7 @@
         // item!! throws if the library passes a null item, so every bound position must hold a
         // model.
         GlideUtil.load(context, item!!.logo, binding.ivImg)
-        showPartTextColor(binding.tvName, context.getColor(R.color.color_FF4800), item.brandName, search)
+        binding.tvName.text = highlightParts(item.brandName, search, context.getColor(R.color.color_FF4800))
     }
 
     override fun getLayoutId(): Int {
@@ -40,35 +39,34 @@
      * e.g. pinyin values [A, A, B] with section B give 2, and section C gives -1.
      */
     fun getPositionForSection(section: String): Int {
-        for (i in 0 until itemCount) {
-            if (section == items[i].brandNamePinyin) {
-                return i
-            }
-        }
-        return -1
+        return items.indexOfFirst { section == it.brandNamePinyin }
     }
 
-    // Highlights every case-insensitive occurrence of partString within allString
-    private fun showPartTextColor(view: TextView, textColor: Int, allString: String, partString: String) {
+    // Returns allString with every case-insensitive occurrence of partString coloured once
+    private fun highlightParts(allString: String, partString: String, textColor: Int): CharSequence {
         val spannable = SpannableStringBuilder(allString)
-        val allStrLength = allString.length
-        var startFlag: Int
-        var endFlag: Int
-        for (i in 0..<allStrLength) {
-            // Both strings are lowercased before indexOf, so "bm" matches "BM". Searching from
-            // each start index i in turn reaches every match, overlapping ones included; e.g. name
-            // "AAA" with search "aa" colours 0..2 and 1..3.
-            startFlag = allString.lowercase().indexOf(partString.lowercase(), i)
-            endFlag = startFlag + partString.length
-            if (startFlag != -1) {
-                spannable.setSpan(ForegroundColorSpan(textColor),
-                    startFlag,
-                    endFlag,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+        for (start in matchStarts(allString, partString)) {
+            spannable.setSpan(ForegroundColorSpan(textColor),
+                start,
+                start + partString.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
-        view.text = spannable
+        return spannable
+    }
+
+    // Yields the start index of each match in order; an empty partString has no matches
+    private fun matchStarts(allString: String, partString: String): Sequence<Int> {
+        if (partString.isEmpty()) {
+            return emptySequence()
+        }
+        // Both strings are lowercased before indexOf, so "bm" matches "BM". Resuming one past the
+        // previous start reaches overlapping matches too; e.g. name "AAA" with search "aa" gives
+        // 0 and 1.
+        val text = allString.lowercase()
+        val part = partString.lowercase()
+        return generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+            .takeWhile { it != -1 }
     }
 
     fun setSearch(search: String) {
